Every mini game is loaded with the same fixed blank space above and below it, so a screen with a taller header or no bottom bar cannot adjust the game area. Let the caller choose both amounts per load, keeping today's spacing when nothing is specified.

`loadGame` builds `specificConfig` itself and always writes `paddingTop` as the screen width times 130 divided by 812, and `paddingBottom` as the screen width times 160 divided by 812. The signature takes a container, a room id, a game room id and a game type id, so the caller supplies the view that hosts the game but has no say in how much of it stays blank. Both numbers are literals inside the function, which is the whole cause of the limitation.

I add two `Int` parameters, `paddingTop` and `paddingBottom`, at the end of the signature with defaults 130 and 160. They keep the units of the present formula, a base width of 812, and the scaling stays in `loadGame`. Taking final pixel values would also work, but every caller would then have to repeat the scaling, and the defaults would need `SizeHelper.screenWidth`. Choosing paddings by `gameTypeId` inside this function would tie it to particular games, although the space needed probably depends on the surrounding screen.

With an integer screen width of 1080, the present code sends "172" and "212". A call that leaves out the new arguments still sends exactly those strings, because the defaults feed the same multiplication and division. With `paddingTop = 60` and `paddingBottom = 0`, the new code sends "79" and "0", which the present code cannot produce. `RoomMiniGamePresenter` already calls `loadGame`, and that call keeps compiling because the new parameters come last and are optional.

The paddings are part of the configuration for starting a load, so they have no effect on a call that returns without starting one. The KDoc should say so, since a caller might otherwise expect a repeated call to resize a running game. I do not clamp negative values; the KDoc asks for zero or more. A test should capture the configuration given to `engine.loadGame` and check both strings, once with the defaults and once with two different custom values, so that a swapped top and bottom would be caught.

@@ -296,12 +296,18 @@
 
     /**
      * 加载小游戏
+     *
+     * paddingTop and paddingBottom are the blank space kept above and below the game, zero or
+     * more, measured on a base screen width of 812 and scaled to the real width. They apply only
+     * when this call starts a load; a call that returns without loading ignores them.
      */
     suspend fun loadGame(
         container: ViewGroup,
         roomId: String,
         gameRoomId: String,
-        gameTypeId: String
+        gameTypeId: String,
+        paddingTop: Int = 130,
+        paddingBottom: Int = 160
     ): Boolean {
 
         // Resolves false without loading when the engine is not initialized or an init is in
@@ -356,11 +362,12 @@
             gameConfig["roomID"] = gameRoomId
             gameConfig["minGameCoin"] = 0
             val specificConfig = HashMap<String, String>()
-            // Both paddings scale the screen width by a fixed ratio to 812. Example: width 1080
-            // gives 1080 * 130 / 812, about 172.9 (172 if screenWidth is an integer), and 1080 *
-            // 160 / 812, about 212.8 (212 as an integer).
-            specificConfig["paddingTop"] = (SizeHelper.screenWidth *130 / 812).toString()
-            specificConfig["paddingBottom"] = (SizeHelper.screenWidth * 160 / 812).toString()
+            // Both paddings scale with the screen width from a base width of 812. Example: at
+            // width 1080 the default 130 gives 1080 * 130 / 812, about 172.9 (172 if screenWidth
+            // is an integer), and the default 160 gives about 212.8 (212 as an integer).
+            specificConfig["paddingTop"] = (SizeHelper.screenWidth * paddingTop / 812).toString()
+            specificConfig["paddingBottom"] =
+                (SizeHelper.screenWidth * paddingBottom / 812).toString()
             gameConfig["specificConfig"] = specificConfig
             gameConfig["showLogs"] = true
             // The load is reported to the server before the engine call, so the report goes out
